Tapping a button on the refund dialog can crash the app when the other button's status in shared preferences is null. Each button already handles a null value for its own status, but not for the other status. A missing or cleared value should fall through to the normal status handling.

Each button handler reads both `giftpack_status` and `refund_status` with `SharedPreferencesUtils.getParam`. It null-checks only the status that belongs to that button, and shows an error toast when that one is null. After that check, both handlers test a cross-status pair: refund `"2"` with gift pack `"0"`, or gift pack `"2"` with refund `"0"`. That test calls `.equals` on the other status, which was never checked for null.

In the gift-pack branch the call is `refundStatus.equals("2")`. It runs only when `giftpackStatus` is `"0"`, so gift pack `"0"` with a null refund status throws a NullPointerException. In the refund branch the call is `giftpackStatus.equals("2")`, and it comes first, so any null gift-pack status crashes the refund button whenever the refund status is not null.

I considered adding the other status to the existing null check, so that it also shows the "net error" toast. That would block an action the button's own status allows. After the cross-status test, each branch looks only at its own status, so a null for the other one carries no information. The better fix compares from the literal side, for example `"2".equals(refundStatus)`. A null then simply fails to match the "already done elsewhere" case. Every non-null combination gives the same result as today, including the pairs `RefundCallback` and `GiftPackCallback` write (`"0"`/`"2"` and `"2"`/`"0"`). The comments above the two conditions need a short note that the other status may be null.

Two examples. With gift pack `"0"` and refund null, tapping the gift-pack button currently throws. Afterwards the pair test is false and the user gets the `giftback_not_receive_text` toast. With refund `"1"` and gift pack null, tapping the refund button currently throws. Afterwards the confirm dialog opens with `RefundConfirmListener`. A test should pin down both cases, and should check that `"0"`/`"2"` and `"2"`/`"0"` still return early with the same toasts.

@@ -209,8 +209,10 @@
             } else {
                 // A completed refund, as RefundCallback writes it (giftpack "0", refund "2"),
                 // shows the refund-success toast and returns, so after a refund this button never
-                // reaches the confirm dialog.
-                if (giftpackStatus.equals("0") && refundStatus.equals("2")) {
+                // reaches the confirm dialog. refund_status is not null-checked here, so the
+                // comparison starts from the literal: a null refund status just fails to match
+                // and the gift-pack status below decides.
+                if ("0".equals(giftpackStatus) && "2".equals(refundStatus)) {
                     EyouToast.showToRes(activity, "refund_success_text");
                     return;
                 }
@@ -236,8 +238,10 @@
             } else {
                 // A claimed gift pack, as GiftPackCallback writes it (giftpack "2", refund "0"),
                 // shows the already-received toast and returns before the refund status is
-                // examined.
-                if (giftpackStatus.equals("2") && refundStatus.equals("0")) {
+                // examined. giftpack_status is not null-checked here, so the comparison starts
+                // from the literal: a null gift-pack status just fails to match and the refund
+                // status below decides.
+                if ("2".equals(giftpackStatus) && "0".equals(refundStatus)) {
                     EyouToast.showToRes(activity, "giftback_has_received_text");
                     return;
                 }
